Planning versions are stored per project, but this model only holds fields and setters. Code that needs "the versions of this project", "the version that is active now" or "the version with this code" has to load rows and filter them by hand, and every screen that creates a new version has to work out its number on its own. Add static lookups for a project's versions, ordered newest first: one for its active version, one for a version by code, and one for the number the next version should take. They read only the locally stored rows.

Today the class is a plain data holder. It declares the client and project ids, a numeric version, a code, two descriptions and an active flag, each exposed to the JSON layer under the server's names, and every setter clears the synchronized flag. The header comment says so outright: there are no lookups or queries here, and callers reach related rows through the stored UUIDs. The only way in from outside is by UUID, the way Planning resolves its version through Model.findByUuid with its versionId.

That leaves a real gap for anything that starts from a project rather than from a planning row. Choosing which version to show for a project means knowing which one is active. Offering a list of versions means collecting every row with that projectId. Creating a new version means finding the highest existing number and adding one. None of that can be expressed through a UUID lookup, so each caller would repeat its own loop or query against a table whose column names it should not need to know.

The table is declared with the Sugar ORM @Table annotation, so the natural tool is SugarRecord.find from the same library. Its long overload takes a where clause, bound arguments, a group-by, an order-by and a limit. That lets each lookup do its filtering, ordering and limiting in SQLite instead of loading every version into memory. It also works for classes that are only annotated, so it does not depend on what Model itself offers beyond the UUID finder. I keep the calls static because they belong to the type, in the same spirit as Model.findByUuid taking the class as its first argument.

The column names are the one assumption I have to make. Sugar's default naming turns camelCase field names into upper snake case, so projectId becomes PROJECT_ID, while code, active and version become CODE, ACTIVE and VERSION. Model probably leaves that default alone, but it still has to be checked against the generated schema. To keep that assumption in one spot, I put the four names in private constants at the top of the class and build every clause from them. If the naming ever differs, only those constants change.

I add four methods. listByProject returns every stored version of a project ordered by version number descending. findActiveByProject filters on the project and on the active column, orders the same way and limits to one row, returning null when nothing matches. findByCode filters on project and code together, because a code only means something inside its project. nextVersionNumber reads the single highest version of the project and returns it plus one, or 1 when the project has no versions yet. SugarRecord.find returns a list, empty when nothing matches, so the null results come from an isEmpty check rather than from catching anything.

For the active filter I write the literal 1 into the clause instead of binding the string "1". Booleans are stored as integers. A literal compares as an integer without relying on SQLite's affinity conversion of a bound text value, and it makes the intent plain to anyone reading the clause. The project id and code are bound as arguments, so values containing quotes cannot break the clause.

More than one row may be flagged active for a project, for instance after a sync that has not yet cleared an older flag. The ordering then decides: findActiveByProject returns the active row with the highest version number, and that rule is written into its javadoc so nobody reads the result as "the only active one". For findByCode, if two rows share a code in a project, the one with the highest version wins for the same reason. Without an order-by, the choice would depend on row order in storage.

Take a project "p1" with version 1 inactive and version 2 active. Today the class offers nothing for it: a caller has only UUID access and must write its own query. With the new methods, listByProject("p1") gives version 2 followed by version 1, findActiveByProject("p1") gives version 2, and nextVersionNumber("p1") gives 3. For a project "p2" with no rows at all, listByProject returns an empty list, findActiveByProject and findByCode return null, and nextVersionNumber returns 1.

The next number is only a local suggestion. It looks at rows on the device, including ones not synchronized yet, so it cannot know about versions another device created that have not arrived. I say that in the javadoc rather than trying to reserve numbers, because reserving would need the server and this model has no business talking to it. The version field's comment also gains a note that it drives the ordering of these lookups. A row whose JSON lacked a number sits at 0 and therefore sorts last, which is worth stating since the field already explains that it defaults to 0.

The code and active fields get short comments saying they are what findByCode and findActiveByProject filter on. The header comment has to change, because "there are no lookups or queries here" becomes false. It now describes the lookups and says they read only the local table. Nothing else changes. The fields, their serialized names, the getters, and the setters with their setSynchronized(false) calls stay exactly as they are, so the JSON exchanged with the server and the stored schema are untouched. The Synchronizer's sync of this class and Planning's UUID lookup work as before.

The parameters are annotated @NonNull in the file's existing style. Passing null for a project id or code is a caller error, and SQLite's binding rejects it anyway, so I do not add separate checks. The new imports are SugarRecord from the ORM already in use, placed among the existing com imports just before com.orm.dsl.Table, and java.util.List for the return types, placed after the com imports.

A test should pin down the ordering and the edge cases rather than the SQL text. It should insert versions 1, 3 and 2 for one project, with 1 and 3 active, plus a version for another project. It then checks that listByProject returns 3, 2, 1 and nothing from the other project, that findActiveByProject returns version 3, and that nextVersionNumber returns 4. It should also confirm that findByCode finds a code only within its own project, and that an unknown project yields an empty list, two nulls and a next number of 1.

@@ -1,8 +1,10 @@
 /*
  * Describes a numbered planning version of a client's project, with a code, a short and a full
  * description and an active flag, mapped to the server's JSON names and stored as a table.
- * Planning rows point to it through their versionId. Each setter clears the synchronized flag;
- * there are no lookups or queries here, so callers reach related rows through the stored UUIDs.
+ * Planning rows point to it through their versionId. Each setter clears the synchronized flag.
+ * Static lookups list a project's versions newest first, find its active version or a version by
+ * code, and give the number the project's next version should take; they read only the rows
+ * stored locally, so versions not yet received from the server are not taken into account.
  */
 package br.com.selrelor.model;
 
@@ -13,10 +15,67 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.orm.SugarRecord;
 import com.orm.dsl.Table;
+
+import java.util.List;
 
 @Table
 public class PlanningVersion extends Model {
+
+    private static final String PROJECT_COLUMN = "PROJECT_ID";
+    private static final String CODE_COLUMN = "CODE";
+    private static final String ACTIVE_COLUMN = "ACTIVE";
+    private static final String VERSION_COLUMN = "VERSION";
+
+    /**
+     * Lists every version stored for the given project, from the highest version number down.
+     */
+    public static List<PlanningVersion> listByProject(@NonNull final String projectId) {
+
+        return SugarRecord.find(PlanningVersion.class, PROJECT_COLUMN + " = ?",
+                new String[]{projectId}, null, VERSION_COLUMN + " DESC", null);
+    }
+
+    /**
+     * Returns the active version of the given project. When more than one is flagged active, the
+     * one with the highest version number is returned; null when none is active.
+     */
+    public static PlanningVersion findActiveByProject(@NonNull final String projectId) {
+
+        final List<PlanningVersion> versions = SugarRecord.find(PlanningVersion.class,
+                PROJECT_COLUMN + " = ? AND " + ACTIVE_COLUMN + " = 1",
+                new String[]{projectId}, null, VERSION_COLUMN + " DESC", "1");
+
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Returns the version of the given project with the given code, preferring the highest version
+     * number if the code repeats; null when the project has no version with that code.
+     */
+    public static PlanningVersion findByCode(@NonNull final String projectId,
+                                             @NonNull final String code) {
+
+        final List<PlanningVersion> versions = SugarRecord.find(PlanningVersion.class,
+                PROJECT_COLUMN + " = ? AND " + CODE_COLUMN + " = ?",
+                new String[]{projectId, code}, null, VERSION_COLUMN + " DESC", "1");
+
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Returns the number that follows the highest version stored for the given project, or 1 when
+     * the project has none yet. Only local rows are considered, so this is a suggestion.
+     */
+    public static int nextVersionNumber(@NonNull final String projectId) {
+
+        final List<PlanningVersion> versions = SugarRecord.find(PlanningVersion.class,
+                PROJECT_COLUMN + " = ?",
+                new String[]{projectId}, null, VERSION_COLUMN + " DESC", "1");
+
+        return versions.isEmpty() ? 1 : versions.get(0).getVersion() + 1;
+    }
 
     @Expose
     @SerializedName("DatClienteId")
@@ -28,12 +87,16 @@
 
     /**
      * Numeric version, kept apart from the text code; as a primitive int it stays 0 when the JSON
-     * has no value for it.
+     * has no value for it. The project lookups order by this number, highest first, so a version
+     * left at 0 comes last.
      */
     @Expose
     @SerializedName("Versao")
     private int version;
 
+    /**
+     * Text code, looked up within its project by findByCode.
+     */
     @Expose
     @SerializedName("Codigo")
     private String code;
@@ -46,6 +109,9 @@
     @SerializedName("DescricaoCompleta")
     private String fullDescription;
 
+    /**
+     * Active flag, filtered on by findActiveByProject.
+     */
     @Expose
     @SerializedName("Ativo")
     private boolean active;
